Name search can only look for the query anywhere inside a name. The SQL condition it produces is fixed, so typing "ann" also brings up "marianne", and short queries return a lot of noise. Callers should be able to ask for a stricter search: one where the name begins with the query, and one where any word in the name begins with it, so that "lin" still finds "anna lind". Each variant must still take exactly one bound value, so that binding code need not differ between them. Existing name searches must keep the condition they get today.

The default branch of `invoke` casts its argument to a string, checks it for null and then returns one literal: `u.nameWithoutDiacriticsAndChannelSeparator LIKE '%' || ? || '%'`. The argument has no influence on the text that comes back. The query reaches the database through the placeholder, and the two percent signs around it mean that any substring counts as a hit.

That is a sensible default, but it is the only thing on offer. `caseIndex` picks the branch, and once the default branch is reached nothing is left to choose. A screen that wants a picker-style search, where typing the first letters narrows the list, has to write its own SQL text and repeat the column name and the `u` alias. Those details belong in one place, and this branch already owns them.

Two stricter meanings look useful. One is that the name begins with the query. The other is that some word of the name begins with it, which suits people's names better, because users often type a surname first. I keep the substring meaning as the third and make it what the existing constructor uses.

The obvious alternative is to hand out new index values next to the existing ones. I don't like that here: the comment on `caseIndex` says unlisted values reach the SQL branch, so any new number already has a meaning today, and giving it another would quietly alter that. A second integer parameter would be worse still, since a caller could pair it with an index that ignores it. A constructor that takes only the match kind avoids both problems. It sets the index itself, to 6, which the same comment already names as reaching the SQL branch.

The kinds themselves become a small nested enum, `NameMatch`, and each constant carries its own SQL text. The default branch then only returns the text of the chosen constant. I considered a nested switch in `invoke` that assembles the pattern, but that would scatter the fragments over more branches, and it is easier to compare three conditions when they sit side by side.

The constraint I care about most is the placeholder count. Whoever uses the fragment probably binds one value per query, so each variant must contain exactly one `?`. The beginning-of-name variant is simple: `LIKE ? || '%'`. The word variant is the awkward one. Written naively it needs two conditions joined by OR, one for the first word and one for later words, and therefore two placeholders. It would also need parentheses to combine safely with other conditions.

Putting a space in front of the name solves this. With `(' ' || name) LIKE '% ' || ? || '%'`, the first word is preceded by a space like all the others, so a single pattern covers every word. In SQLite the concatenation operator binds tighter than `LIKE`, so the parentheses on the left are not strictly required. I keep them because the expression is easier to read that way.

Take the query "ann" and the name "marianne". Under the present code the pattern is `%ann%` and the row matches. With `ANYWHERE` that stays exactly so. With `START_OF_NAME` the pattern is `ann%`, which "marianne" fails. With `START_OF_WORD` the compared text is " marianne" and the pattern is `% ann%`, which fails too, since no space stands right before "ann".

Now take "lin" and the name "anna lind". Today `%lin%` matches. `START_OF_NAME` gives `lin%`, and the name begins with "ann", so the row is dropped. `START_OF_WORD` compares " anna lind" with `% lin%` and keeps it. That pair of rows shows why I want both strict variants and not only the first.

Some edges are worth settling. An empty query matches every non-null name in all three variants; for the word variant the pattern becomes `% %`, and the space in front satisfies it. A null name yields null on either side of the change in all variants, because concatenating a space with null is still null. Only a space separates words, so the second half of a hyphenated name is not a word start; I state that in the comment instead of guessing at a longer list of separators. Percent signs and underscores inside the bound query keep acting as wildcards, as they do now, and I leave that alone.

Compatibility rests on the integer constructor. It assigns `ANYWHERE`, whose text is the present literal character for character, so every function built from an index returns the same string as before. The null check on the query stays where it is, ahead of the return. The new constructor rejects a null match kind at once, in the same `Intrinsics` style, so a mistake surfaces at construction and not when the first search runs. The comment at the top calls the fragment fixed, which stops being true, so it has to be reworded, as does the comment in the default branch that describes percent signs on both sides.

A test should pin the exact fragment returned for an index of 6 and for some other unlisted index, since that is the promise to existing callers. It should also check that each `NameMatch` text contains a single `?`. Beyond that, running the three conditions against an SQLite table holding "anna lind" and "marianne", with the queries "ann", "lin" and the empty string, covers the behaviour that matters, because string comparison alone would not catch a mistake in the word pattern.

@@ -3,8 +3,9 @@
  * caseIndex choosing the branch. Some branches transform their input: they trim a string, map user
  * details or read a channel key. Others test it, checking channel eligibility or view visibility.
  * The remaining listed branches only null-check the argument and return Unit, and the default
- * returns a fixed SQL LIKE fragment for name search. Each branch casts the argument to its own
- * type, so the caller must pair the index with a matching input.
+ * returns a SQL LIKE fragment for name search, with NameMatch deciding how strict the search is.
+ * Each branch casts the argument to its own type, so the caller must pair the index with a
+ * matching input.
  */
 package app.ui.base;
 
@@ -30,13 +31,35 @@
 
 public final class MappingFunction implements Function1 {
     /**
+     * Index given to functions built from a NameMatch. It has no case of its own in the switch, so
+     * it reaches the default SQL branch.
+     */
+    private static final int NAME_SEARCH_INDEX = 6;
+
+    /**
      * Selects the branch. Values not listed in the switch, including 6, reach the default SQL
      * branch.
      */
     public final int caseIndex;
 
+    /**
+     * Decides where in a name the default SQL branch looks for the query. The listed branches
+     * ignore it.
+     */
+    public final NameMatch nameMatch;
+
     public MappingFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.nameMatch = NameMatch.ANYWHERE;
+    }
+
+    /**
+     * Creates a name-search function that returns the SQL fragment of the given match kind.
+     */
+    public MappingFunction(NameMatch nameMatch) {
+        Intrinsics.checkNotNullParameter(nameMatch, "nameMatch");
+        this.caseIndex = NAME_SEARCH_INDEX;
+        this.nameMatch = nameMatch;
     }
 
     @Override
@@ -105,11 +128,38 @@
             default:
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(query, "it");
-                // The query text is not spliced into the SQL. The fragment leaves a ? placeholder
-                // and wraps it in '%' on both sides for a substring match.
-                return "u.nameWithoutDiacriticsAndChannelSeparator LIKE '%' || ? || '%'";
+                // The query text is not spliced into the SQL. Every fragment leaves exactly one ?
+                // placeholder for it, so the value to bind is the same for each NameMatch.
+                return this.nameMatch.sqlFragment;
         }
         // Branches that break out of the switch return Unit after only their non-null check.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where a name search has to find the query. For example, in the name "anna lind" the query
+     * "ann" is found by all three kinds, "lin" by ANYWHERE and START_OF_WORD, and "nn" by ANYWHERE
+     * only.
+     */
+    public enum NameMatch {
+        /** The query may stand at any position in the name. */
+        ANYWHERE("u.nameWithoutDiacriticsAndChannelSeparator LIKE '%' || ? || '%'"),
+
+        /** The name must begin with the query. */
+        START_OF_NAME("u.nameWithoutDiacriticsAndChannelSeparator LIKE ? || '%'"),
+
+        /**
+         * The first word or any later word of the name must begin with the query. The space put in
+         * front of the name lets one pattern, and so one placeholder, cover the first word too.
+         * Only a space separates words.
+         */
+        START_OF_WORD("(' ' || u.nameWithoutDiacriticsAndChannelSeparator) LIKE '% ' || ? || '%'");
+
+        /** Condition on the user name, with a single ? placeholder for the query. */
+        public final String sqlFragment;
+
+        NameMatch(String sqlFragment) {
+            this.sqlFragment = sqlFragment;
+        }
+    }
 }
